When a recorder connects, extra work for the recorder device manager is queued to run 3000 ms later. If the device disconnects in the meantime, that work still runs against a device that is gone. If it drops and reconnects quickly, the work left from the first connection runs too early in the second one, and then the work runs again. Please make the delayed work belong to the connection that asked for it: a disconnect must drop it, and several connect events in a row must lead to one run, 3000 ms after the latest. The delay and the thread it runs on should stay as they are.

The fault is in how the connect path hands off its delayed work. When the app has a recorder device manager, onConnected creates a fresh Handler, posts a DispatchRunnable2 with code 25 to it and asks for 3000 ms of delay. Neither the Handler nor the runnable is assigned to anything. Once that statement finishes, the forwarder has no handle on what it queued, so nothing in this class can take it back.

On the other side, the recorder case of onDisconnected starts straight away by reading the manager's listener and, if there is one, switching on its kind. It has no step that concerns queued work, and it could not have one, because there is no reference to use. A disconnect therefore leaves the message sitting in the queue, and it fires on time regardless of whether the device is still there.

Take a connect at 0 ms and a disconnect at 1000 ms. Under the present lines the DispatchRunnable2 still runs at 3000 ms, two seconds after the device has gone. What code 25 does inside DispatchRunnable2 I have to infer; it is probably a request sent to the device, given that it takes the manager and waits for the link to settle. Whether it checks the connection itself is still to be confirmed, but the forwarder should not lean on that.

The quick reconnect is worse. With a connect at 0 ms, a disconnect at 1000 ms and a second connect at 2000 ms, the present lines produce two runs, at 3000 ms and at 5000 ms. The first comes only one second into the new connection, which defeats the point of waiting three. The second is the only one anybody wants. With the new lines the disconnect drops the first piece of work, and only the run at 5000 ms remains.

The need, then, is for the forwarder to remember the one piece of work it is waiting for. The state fits here because this object receives both events: RecorderDeviceManager builds a BleEventForwarder with itself as target and kind 1, and keeps it in a field. The same instance should therefore see the connect and the matching disconnect, provided it stays registered in between, which still has to be checked where callbacks are registered.

I considered checking the activity's deviceDisconnected flag when the delay expires. That looks tempting because the connect code just above already reads and resets it. But it is reset only when the list is visible and no recording is running, so it can still be true on a live connection. Using it would suppress work that ought to run. It also could not tell the first connection from the second in the reconnect example.

Another option is to call removeCallbacksAndMessages on a shared Handler. That needs a Handler which outlives the call, and the natural choice would be one on the main Looper. Today the Handler binds to the Looper of the thread delivering the event, and I do not want to move the work to another thread as a side effect. So each piece of delayed work carries its own Handler, created at the moment of the connect event, exactly as now.

That gives a small private class, ConnectFollowUp, which holds the Handler and the real work and is itself the Runnable that gets posted. The forwarder keeps the current one in pendingFollowUp. Scheduling cancels whatever was pending, stores the new one and posts it with the same 3000 ms delay. Cancelling clears the field and calls removeCallbacks on the Handler the work was posted to, which is valid from any thread.

Removing the callback is not quite enough alone. If the disconnect arrives on a different thread from the one running the queue, the message may already have been taken out when removeCallbacks is called. For that reason run first checks that pendingFollowUp is still itself and returns if not. The check and the clearing of the field happen under followUpLock, as do scheduling and cancelling, so a cancelled follow-up cannot slip through before it has claimed its turn.

The actual work runs outside the lock. I do not know how long a DispatchRunnable2 takes or what it calls back into, and holding followUpLock across it could stall a disconnect event or invite a deadlock. The consequence is that a disconnect which lands after the work has started does not interrupt it. That is a much narrower window than three seconds, and closing it would be the job of the work itself.

Repeated connect events with no disconnect between them deserve a decision. With connects at 0 ms and 500 ms, the present lines run the work at 3000 ms and again at 3500 ms. The new lines replace the first with the second and run once at 3500 ms. Restarting the wait is the sensible reading, since the delay is measured from the most recent connect. If the second event finds no manager, nothing is scheduled and the earlier work is left pending, as happens today.

In onDisconnected the cancel goes before the listener is read, not inside the null check. The listener can be cleared between the connect and the disconnect, for instance if the screen goes away, and the queued work should be dropped then as well. The cancel also does not depend on the listener's kind, because the listener may have been swapped since the work was queued. When nothing is pending the call does nothing, so a disconnect without a preceding connect is harmless.

The requirement that the connect path runs on a thread with a Looper is unchanged. The Handler is still created with the no-argument constructor on the calling thread, and this happens before the pending field is touched, so a failure there leaves no half-made state. The comment saying so moves with the code. The comment on the connect branch needs to mention that a disconnect can drop the work, and the header should say that the forwarder now tracks something between events.

A test should drive a kind 1 forwarder with a listener that takes the scheduling branch, using a Looper whose clock can be advanced. It should pin down four cases: a single connect runs the work once at 3000 ms and not before; a connect then a disconnect runs nothing, also when the listener is null by then; connect, disconnect, connect runs it once, 3000 ms after the second connect; and two connects in a row run it once, timed from the latter.

@@ -4,7 +4,9 @@
  * VoiceWakeGuard. Each callback switches on kind, casts target and forwards the event. A kind with
  * nothing to do for an event just returns. Recorder events go on to the manager's RecorderCallback
  * listener, which updates a RecorderActivity. Kind and target must match, or the first forwarded
- * event fails with a ClassCastException.
+ * event fails with a ClassCastException. A recorder connection can also leave delayed work behind.
+ * The forwarder keeps track of that work, so that it runs at most once per connection and is
+ * dropped when the device disconnects first.
  */
 package com.pelverex.ai.service;
 
@@ -26,6 +28,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long a new recorder connection is left to settle before its follow-up runs.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
+    /**
+     * Guards pendingFollowUp, because events and the follow-up may run on different threads.
+     */
+    private final Object followUpLock = new Object();
+
+    /**
+     * The follow-up of the latest recorder connection, or null when none is waiting.
+     */
+    private ConnectFollowUp pendingFollowUp;
+
     public BleEventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -59,6 +76,62 @@
     }
 
     private final void handleServiceList(List list) {
+    }
+
+    /**
+     * Queues the delayed work for a new connection. Work still waiting from an earlier connect
+     * event is replaced, so the delay always counts from the latest one.
+     */
+    private final void scheduleFollowUp(RecorderDeviceManager recorderDeviceManager) {
+        // The follow-up is built first: creating its Handler fails on a thread without a Looper,
+        // and the pending one must then stay as it is.
+        ConnectFollowUp followUp = new ConnectFollowUp(new DispatchRunnable2(recorderDeviceManager, 25));
+        synchronized (this.followUpLock) {
+            cancelFollowUp();
+            this.pendingFollowUp = followUp;
+            followUp.handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting follow-up, if there is one. Work that has already started is not stopped.
+     */
+    private final void cancelFollowUp() {
+        synchronized (this.followUpLock) {
+            ConnectFollowUp followUp = this.pendingFollowUp;
+            if (followUp != null) {
+                this.pendingFollowUp = null;
+                followUp.handler.removeCallbacks(followUp);
+            }
+        }
+    }
+
+    /**
+     * Delayed work that belongs to one connection.
+     */
+    private final class ConnectFollowUp implements Runnable {
+        // new Handler() binds to the calling thread's Looper, so a follow-up must be created on a
+        // thread that has one. The work later runs on that same thread.
+        private final Handler handler = new Handler();
+        private final Runnable work;
+
+        ConnectFollowUp(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (followUpLock) {
+                // A disconnect on another thread can come after the queue has already handed this
+                // follow-up out, when removeCallbacks no longer helps.
+                if (pendingFollowUp != this) {
+                    return;
+                }
+                pendingFollowUp = null;
+            }
+            // The work runs outside the lock so that it cannot hold up a disconnect event.
+            this.work.run();
+        }
     }
 
     @Override // com.pelverex.ai.service.BleCallback
@@ -115,12 +188,13 @@
                             }
                             // This branch repeats the connected handling. When the app has a
                             // recorder device manager, it also schedules a DispatchRunnable2 for
-                            // that manager 3000 ms later.
+                            // that manager 3000 ms later. A disconnect before then drops it, and
+                            // another connect event starts the wait again.
                             RecorderDeviceManager recorderDeviceManager = App.getInstance().getRecorderDeviceManager();
                             if (recorderDeviceManager != null) {
-                                // new Handler() binds to the calling thread's Looper, so this path
+                                // The follow-up binds to the calling thread's Looper, so this path
                                 // must run on a thread that has one.
-                                new Handler().postDelayed(new DispatchRunnable2(recorderDeviceManager, 25), 3000L);
+                                scheduleFollowUp(recorderDeviceManager);
                             }
                             break;
                         }
@@ -161,6 +235,10 @@
             case 0:
                 return;
             case 1:
+                // Work queued by the connection that just ended must not reach a missing device or
+                // the next connection. This comes before the listener check because the listener
+                // may have been cleared or replaced since the work was queued.
+                cancelFollowUp();
                 RecorderCallback recorderCallback = ((RecorderDeviceManager) this.target).listener;
                 if (recorderCallback != null) {
                     switch (recorderCallback.kind) {
